The factories that resolve a view model from the Koin scope always ask for the unqualified definition. If a module registers a second, named definition of the same view model, no caller can reach it through them, and a Koin qualifier placed among the parameters is ignored or, for the LandaTra factory, breaks the call when it comes first. Callers should be able to include a qualifier anywhere in the parameter holder and get the view model registered under it, in the usual wrapper. The qualifier must not reach the view model itself. Calls without one must behave as today.

Seven factories here resolve a view model from the scope and put it in a holder type. Every one of them calls scope.get with only a type argument and, in four cases, a parameters lambda. Koin's get also takes an optional qualifier as its first argument, and none of these calls supplies it. So each factory is tied to the unqualified definition of its view model.

That matters because the wrapper and the parameter handling are the useful part of these factories. Somebody who registers a named variant of SportsViewModel and wants it in a LanteRoHolder has to write the NavParent search and the wrapping again, just to pass one more argument to get. The factory signature already has a channel for caller input, the ParametersHolder, so the gap is only that nothing reads a qualifier from it.

Take the hero factory with a holder of (parent, named("compact")). Under the present lines the search stops at parent, SportsViewModel is resolved without a qualifier, and the named("compact") entry has no effect at all. The caller gets the default view model and no hint that the choice was dropped. With the new lines the qualifier is picked out first, get receives it, and the definition registered as "compact" is resolved with parent as its sole parameter.

The LandaTra factory is worse off, because it reads params.values.first() and casts it. For (named("compact"), arguments) the first value is the qualifier, so the cast to LandaTraArgs throws ClassCastException. For (arguments, named("compact")) it works but ignores the name. I want both orders to give the same result, so the lookup there becomes the first value that is not a Qualifier, still followed by the same cast.

I consider widening the function type with a third argument for the qualifier, and reject it. ScreenFactory is a (Scope, ParametersHolder) function, and the module declarations hand instances such as lanteRo and navParentFeedViewModel straight into Koin definitions that probably expect exactly that shape. Changing it would break them. A qualifier inside the holder needs no change to any signature or field.

Another option is a second set of factories built for one fixed qualifier each. That multiplies the companion values and forces a new one for every name a module invents. The NavParent factories already find their input by type among the parameters, whatever its position, so finding a Qualifier the same way fits the convention that exists.

The lookup itself is one small private function in the companion that returns the first Qualifier in the holder or null. It is a function and not a property on purpose: the companion values carry JvmField, and Kotlin only allows that in an interface companion when all its properties are public and annotated. A private property there would not compile, while a private function is fine.

Null is what keeps existing calls stable. Koin's get has null as the default for its qualifier, so passing null explicitly is the same request as leaving it out. A holder of ("id", parent) still skips the string, still forwards parent, and still resolves the unqualified SportsViewModel. An empty holder given to the session, account or sports factory resolves exactly what it does now.

The qualifier must only select the definition. The NavParent factories build a new holder with parametersOf(parent), and the LandaTra one with parametersOf(arguments), so the qualifier never leaks into what the view model receives. The three factories that forward nothing continue to forward nothing. I leave that part alone.

If the caller names a definition that does not exist, I let Koin fail. Falling back to the unqualified definition would hide a typo in the name and hand back a different view model from the one asked for, which is the silent behaviour I am trying to remove. When a holder carries several qualifiers, the first one wins, matching how the first NavParent wins today.

The failure cases mostly stay put. A holder without a NavParent still makes first throw NoSuchElementException in those three factories, because the qualifier lookup never throws and runs before it. For LandaTra, an empty holder still throws NoSuchElementException and a wrong type still throws ClassCastException. One case shifts: a holder with only a qualifier now ends in NoSuchElementException, where the cast used to fail. That call is broken either way, and the new exception describes it better, since the arguments really are missing.

One behaviour change is inherent in the request. A caller that already puts a Qualifier in the holder, where it is ignored today, will now have it honoured. That is probably nobody, since the value does nothing at present, but it is worth a quick search through the places that build parameters for these factories.

Several comments become false and need rewording along with the code. The session and account factories say that parameters are ignored, the sports one says they play no part, and the LandaTra one says that only the first parameter is read. The comment at the top should describe the option once for all of them, and also say that the screen factories keep ignoring it, since they call no-argument constructors and have nothing to select.

Tests should register an unqualified and a named definition of one view model and check which is resolved. For a NavParent factory I would pin down no qualifier, a qualifier after the parent and one before it, and assert that the definition receives only the parent. For LandaTra both orders should resolve the named definition, and a holder with just the qualifier should throw NoSuchElementException. An unknown name should fail and not return the default.

@@ -5,6 +5,13 @@
  * inputs and call a no-argument constructor. The rest resolve a view model from the given scope
  * and wrap it in a holder type. Three of those pick the first NavParent out of the parameters and
  * forward it as the view model's own parameter, so the caller must put one there.
+ *
+ * Every view-model factory also accepts an optional Koin Qualifier among the parameters. When one
+ * is present, the view model is resolved from the definition registered under that qualifier, so
+ * one factory can serve several definitions of the same type. Without one, the unqualified
+ * definition is used. The qualifier may stand at any position; it only selects the definition and
+ * is never forwarded to the view model. Factories that call a no-argument constructor ignore it
+ * like every other parameter.
  */
 package app.di
 
@@ -51,6 +58,7 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -117,69 +125,117 @@
          * string is skipped, parent is passed through parametersOf to the SportsViewModel
          * definition, and the result is wrapped in LanteRoHolder. A holder with no NavParent makes
          * first throw NoSuchElementException.
+         *
+         * A Qualifier anywhere in the holder picks the SportsViewModel definition. For a holder of
+         * (parent, named("compact")), the definition registered as "compact" is resolved with
+         * parent as its only parameter. If there is no such definition, Koin fails; the
+         * unqualified one is not used as a fallback.
          */
         @JvmField val navParentHeroViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
             LanteRoHolder(
                 params.values.first { it is NavParent }
-                    .let { parent -> scope.get<SportsViewModel> { parametersOf(parent) } }
+                    .let { parent ->
+                        scope.get<SportsViewModel>(qualifier) { parametersOf(parent) }
+                    }
             )
         }
 
         /**
          * Same NavParent lookup as the hero factory, but the resolved SelectionViewModel goes into
-         * StateHolderFactory, with the same exception when no NavParent is present.
+         * StateHolderFactory, with the same exception when no NavParent is present. An optional
+         * Qualifier picks the SelectionViewModel definition and is not passed on to it.
          */
         @JvmField val navParentFeedViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
             StateHolderFactory(
                 params.values.first { it is NavParent }
-                    .let { parent -> scope.get<SelectionViewModel> { parametersOf(parent) } }
+                    .let { parent ->
+                        scope.get<SelectionViewModel>(qualifier) { parametersOf(parent) }
+                    }
             )
         }
 
         /**
          * Same lookup again, feeding LanteRoViewModel; the holder must carry a NavParent or
-         * resolution fails.
+         * resolution fails. An optional Qualifier picks the LanteRoViewModel definition and is not
+         * passed on to it.
          */
         @JvmField val navParentAlertViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
             ProviderWrapper(
                 params.values.first { it is NavParent }
-                    .let { parent -> scope.get<LanteRoViewModel> { parametersOf(parent) } }
-            )
-        }
-
-        /**
-         * Parameters are ignored; MenuViewModel must already be resolvable from the scope, or Koin
-         * fails when the factory runs.
-         */
-        @JvmField val sessionViewModel = ScreenFactory { scope, _ -> NavArgs(scope.get<MenuViewModel>()) }
-
-        /**
-         * Parameters are ignored; TabsViewModel comes from the scope alone.
-         */
-        @JvmField val accountViewModel = ScreenFactory { scope, _ -> TabsProcessor(scope.get<TabsViewModel>()) }
-
-        /**
-         * Only the first parameter is read, and it is cast with `as`, so it must be a
-         * LandaTraArgs; any other type throws ClassCastException, and an empty holder
-         * throws NoSuchElementException from first().
+                    .let { parent ->
+                        scope.get<LanteRoViewModel>(qualifier) { parametersOf(parent) }
+                    }
+            )
+        }
+
+        /**
+         * Of the parameters only a Qualifier is read, and nothing is forwarded to MenuViewModel.
+         * An empty holder resolves the unqualified definition, and a holder of (named("compact"))
+         * the one registered as "compact". The chosen definition must already be resolvable from
+         * the scope, or Koin fails when the factory runs.
+         */
+        @JvmField val sessionViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
+            NavArgs(scope.get<MenuViewModel>(qualifier))
+        }
+
+        /**
+         * Like sessionViewModel, this reads only an optional Qualifier. TabsViewModel comes from
+         * the scope and is given no parameters, whichever definition is chosen.
+         */
+        @JvmField val accountViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
+            TabsProcessor(scope.get<TabsViewModel>(qualifier))
+        }
+
+        /**
+         * The first parameter that is not a Qualifier is taken as the arguments. It is cast with
+         * `as`, so it must be a LandaTraArgs; any other type throws ClassCastException, and a
+         * holder that is empty or carries nothing but qualifiers throws NoSuchElementException
+         * from first.
+         *
+         * Skipping qualifiers keeps their position free: (arguments, named("compact")) and
+         * (named("compact"), arguments) both resolve the definition registered as "compact".
          */
         @JvmField val landaTraViewModel = ScreenFactory { scope, params ->
-            val arguments = params.values.first() as LandaTraArgs
-
-            // The cast arguments become the sole parameter given to the LandaTraViewModel
-            // definition, and the resolved model is wrapped in WrappedState.
-            WrappedState(scope.get<LandaTraViewModel> { parametersOf(arguments) })
-        }
-
-        /**
-         * As in accountViewModel, the parameters play no part. ScheduleViewModel is resolved with
-         * none and handed to EventStateHolder, so it must be resolvable from the scope without
-         * parameters.
-         */
-        @JvmField val sportsViewModel = ScreenFactory { scope, _ ->
+            val qualifier = definitionQualifier(params)
+            val arguments = params.values.first { it !is Qualifier } as LandaTraArgs
+
+            // The cast arguments become the sole parameter given to the selected
+            // LandaTraViewModel definition, and the resolved model is wrapped in WrappedState.
+            WrappedState(
+                scope.get<LandaTraViewModel>(qualifier) { parametersOf(arguments) }
+            )
+        }
+
+        /**
+         * As in accountViewModel, only an optional Qualifier is read from the parameters.
+         * ScheduleViewModel is resolved without any of its own and handed to EventStateHolder, so
+         * the chosen definition must be resolvable from the scope without parameters.
+         */
+        @JvmField val sportsViewModel = ScreenFactory { scope, params ->
+            val qualifier = definitionQualifier(params)
+
             EventStateHolder(
-                scope.get<ScheduleViewModel>()
-            )
-        }
+                scope.get<ScheduleViewModel>(qualifier)
+            )
+        }
+
+        /**
+         * Finds the qualifier that selects a view-model definition. All parameter values are
+         * searched and the first Qualifier wins, the same rule that the NavParent lookups follow.
+         * The result is null when the caller supplied none, which Koin treats as a request for the
+         * unqualified definition.
+         */
+        private fun definitionQualifier(params: ParametersHolder): Qualifier? =
+            params.values.filterIsInstance<Qualifier>().firstOrNull()
     }
 }
